A flow that opens several modals on top of one another has no single call to return to an earlier one: callers can only empty the whole stack or dismiss modals individually. Let them go back to a modal that is still open, leaving it and everything beneath it in place.

The stack lives in modals, ordered from bottom to top. dismissAllModals walks a reversed copy of that list and calls dismissModal for every entry still present, so it always takes the earlier modal away too. A caller who wants to return to a modal in the middle has to work out which controllers lie above it and dismiss each one, although only this class keeps the order.

I add dismissModalsAbove, which takes the modal to return to and the same animated argument. It reuses the approach of dismissAllModals on just the part of the list after the given controller. A loop that dismisses the top until the target is reached looks simpler, but it may never end if a modal reacts to being revealed by opening another one. A copy taken up front bounds the work, at the price that a modal opened during the dismissal stays on top. Going through dismissModal also keeps the handling of backgrounds in one place.

Take a stack of bg1, A, bg2, B, C, where bg1 and bg2 are backgrounds. Today dismissAllModals leaves it empty. With A as the target, indexOf gives 1, so drop(2) yields bg2, B, C, which are visited as C, B, bg2. Dismissing B also removes bg2 beneath it, so the contains check skips bg2 and the stack ends as bg1, A. If C is the target, the copy is empty and nothing happens.

A controller that is not on the stack needs its own check. indexOf then returns -1, and drop(0) would select every modal, so the method logs a warning and returns instead. dismissAllModals keeps its behaviour, which matters because RootController calls it with true. Tests should pin down the five-entry example, the target already on top, and an unknown controller leaving the stack untouched.

@@ -2,7 +2,8 @@
  * Keeps a stack of modal view controllers on top of this controller's own content, with the last
  * entry shown on top. showModal puts a ModalBackgroundController under the first modal, or under
  * any modal when a background is enforced. dismissModal takes a modal off and also removes the
- * background directly beneath it. When the stack empties, the status bar is reset and this
+ * background directly beneath it. dismissModalsAbove does so for every modal over a given one, which
+ * is then on top again. When the stack empties, the status bar is reset and this
  * controller is told it is revealed. A click on a background is routed to the top modal's back
  * handling.
  */
@@ -65,6 +66,24 @@
         )
         removeChildController(controller)
         modals.remove(controller)
+    }
+
+    /**
+     * Dismisses the modals above the given one, top first, and keeps it and everything beneath it.
+     * Nothing happens when it is already on top.
+     */
+    fun dismissModalsAbove(controller: ViewController, animated: Boolean) {
+        val index = modals.indexOf(controller)
+        if (index == -1) {
+            logWarning("can't dismiss modals above, not in modals stack")
+            return
+        }
+        // a background may already be gone together with the modal it belonged to
+        modals.drop(index + 1).asReversed().forEach {
+            if (modals.contains(it)) {
+                dismissModal(it, animated)
+            }
+        }
     }
 
     fun dismissAllModals(animated: Boolean) {
